Reading dynamic crypto maps is all or nothing. A caller that needs one map by name has to have every dynamic map in the running configuration built, and one unreadable line in an unrelated map makes the whole read fail.

Make it possible to read a single dynamic map by its exact name. It should contain all entries of that map, ignore faults in the lines of other maps, and give null when no such map is configured. A missing name should be rejected with a DataAccessException, and a failed single read should say which map was asked for. Reading all maps must behave exactly as today.

The only way in at present is getDynamicCryptoMaps(DeviceConfig), which returns a Hashtable of every dynamic map. The header comment spells out the contract: each line becomes a DynamicCryptoMapEntry, IPSecReaderUtils fills it from the parsed command, and any failure, including a non-numeric sequence number, surfaces as a DataAccessException. That suits a caller who wants the full picture, but it ties the fate of each map to all the others.

The cause is that the loop takes DynMapName from each command and goes straight on to find or create a set for it. Nothing lets a caller say which name matters. Because the catch wraps the whole read, one bad line discards the table, including maps that were already complete, and the message "Error in populate dynamic crypto maps" does not say which map the caller cared about.

I want a second public method, getDynamicCryptoMap, that takes the name and returns one DynamicCryptoMapSet. The simplest version would call the existing method and pick the name out of the table, but that keeps both problems: everything is still built, and a fault elsewhere still fails the lookup. A separate loop for the single case would duplicate the filter, the null check and the grouping by name. So I move the existing body into a private readDynamicCryptoMaps with a wantedName parameter, where null means every map, and let both public methods delegate to it.

The skip belongs immediately after the name is read, before any set or entry exists for the line. Take three commands: DM with sequence 10, DM with sequence 20, and LAB with a SeqNumber value of "x". Today the full read throws because of LAB, and there is no other way to get DM. With the new method, asking for DM skips the LAB line before its sequence number is looked at and returns one set holding entries 10 and 20. Asking for LAB throws with "Error in populate dynamic crypto map LAB". The full read over the same three commands still throws with today's text.

For a name that is not configured, the table comes back without that key, so the lookup yields null. I prefer that to an exception, because an absent map is an ordinary answer and it is what a caller gets today from calling get on the full table. The Javadoc has to say so, since the full read returns an empty table, not null, when there are no maps.

A null name needs its own check. Inside the private reader null means every map, so without a guard a null argument would trigger a full read and then a NullPointerException from Hashtable.get, outside the catch. Rejecting it up front with a DataAccessException keeps the method to a single checked exception. Matching uses equals, the same exact comparison the Hashtable keys already apply, so names differing only in case stay distinct. A command that yields no DynMapName simply does not match a wanted name and is skipped.

DynamicCryptoMapSetReader assigns the result of getDynamicCryptoMaps(deviceConfig), so that signature and its result must not move. It passes null as wantedName, which makes the skip condition false for every command, and the catch reaches the same message as before. The header comment also needs a sentence on the single read, because its claim that any failure surfaces would otherwise be too broad.

Tests should pin down that a single read of DM returns both of its entries, that a broken LAB line does not disturb it, and that the same broken line still fails the full read with the unchanged text. Beyond that I would cover an unknown name giving null, a configuration without dynamic maps giving null, a null name giving a DataAccessException, and the requested name appearing in the message when its own line is faulty.

@@ -3,7 +3,8 @@
  * lines by map name into DynamicCryptoMapSet objects. Each line becomes a DynamicCryptoMapEntry,
  * which IPSecReaderUtils fills from the parsed command. The returned Hashtable is keyed by map
  * name, and lines sharing a name add entries to one set. Any failure, including a non-numeric
- * sequence number, surfaces as a DataAccessException.
+ * sequence number, surfaces as a DataAccessException. A single map can also be read by name; the
+ * lines of all other maps are then skipped, so a fault in one of them does not fail that read.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -29,6 +30,32 @@
      * @return a Hashtable of dynamic crypto maps
      */
     public static Hashtable<String,DynamicCryptoMapSet> getDynamicCryptoMaps(DeviceConfig deviceConfig) throws DataAccessException {
+        return readDynamicCryptoMaps(deviceConfig, null);
+    }
+
+    /**
+     * Reads one dynamic crypto map of a Cisco device. Lines of other maps are skipped before their
+     * sequence number is parsed, so a fault in them does not affect the result.
+     * @param deviceConfig contains the device and its running configuration
+     * @param mapName the name of the dynamic crypto map, matched exactly
+     * @return the dynamic crypto map with all its entries, or null if no map has that name
+     * @throws DataAccessException if mapName is null or the map cannot be read
+     */
+    public static DynamicCryptoMapSet getDynamicCryptoMap(DeviceConfig deviceConfig, String mapName) throws DataAccessException {
+        // null would mean "every map" to readDynamicCryptoMaps
+        if(mapName == null) {
+            throw new DataAccessException("No dynamic crypto map name given");
+        }
+        return readDynamicCryptoMaps(deviceConfig, mapName).get(mapName);
+    }
+
+    /**
+     * Reads either every dynamic crypto map or only the one with the wanted name.
+     * @param deviceConfig contains the device and its running configuration
+     * @param wantedName the only map to read, or null to read every map
+     * @return a Hashtable of the dynamic crypto maps read, keyed by map name
+     */
+    private static Hashtable<String,DynamicCryptoMapSet> readDynamicCryptoMaps(DeviceConfig deviceConfig, String wantedName) throws DataAccessException {
         Hashtable<String,DynamicCryptoMapSet> dynCMaps = new Hashtable<String,DynamicCryptoMapSet>();
         try {
             String[] keywords = {"dynamic-map"};
@@ -43,6 +70,11 @@
             for(int count = 0; count < dynamicSets.numCmds(); count++) {
                 dynamicSet = dynamicSets.getCmdValues(count);
                 String mapName = dynamicSet.getValue("DynMapName");
+                // Skip other maps before anything else of the line is read, so that a fault in
+                // them cannot fail the read of the wanted map.
+                if(wantedName != null && !wantedName.equals(mapName)) {
+                    continue;
+                }
                 DynamicCryptoMapSet dynSet = null;
                 // Lines with the same DynMapName share one set: "dynamic-map DM 10" and
                 // "dynamic-map DM 20" give one set DM holding entries 10 and 20.
@@ -63,6 +95,9 @@
             }
             return dynCMaps;
         } catch(Exception e) {
+        	if(wantedName != null) {
+        		throw new DataAccessException("Error in populate dynamic crypto map " + wantedName);
+        	}
         	throw new DataAccessException("Error in populate dynamic crypto maps");
         }
     }
